The code that reads a symbol's remembered rate is harder to follow than its job deserves. The same fetch from the static table is written out twice, each with its own null check, cast and catch-all, and the rule that the caller's value wins when no code is stored is tested twice within one method. Please simplify this so that each rule is stated once and the table needs no special "not created yet" state. The results must stay the same: stored code and price first, then the code's unit, then the caller's values.

The static table holds one formatted text per symbol, and two questions are asked of it: which rate code is stored, and which rate value. Today each question has an outer step, lookupChar or lookupDouble, and a fetching step beneath it, lookupCode or lookupNumeric. The two fetching steps are nearly the same method. Both check whether the table is null, both get the entry and cast it to String, and both swallow any Throwable. They differ only in the PriceCodec call and in the value that means "nothing", a blank character in one and NaN in the other.

The duplication has a second layer in lookupDouble. It fetches the code and the number, then replaces a NaN number with either the fallback or the unit of the code, and then asks again whether the code is blank to choose between the fallback and that number. The fallback therefore appears in two conditional expressions, and in the first of them it never decides the result: whenever the code is blank, the second expression returns the fallback whatever the first one did. A reader has to work through all four combinations to see that the rule is really three ordered steps.

Part of the clutter comes from the table being created lazily. Because the field starts out null, every reader has to handle a missing table as well as a missing entry, and storeOverride has to create the table before it can write. An empty Hashtable costs next to nothing, so I create it with the class and make the field final. The missing table then stops being a state at all, and the field comment and the comment about blank codes have to say so. It also closes a small gap in storeOverride, where two threads that both find null can each create a table and one of the two entries is lost.

Since the field is being redeclared, I also give it type arguments, String to String, which makes the casts on reading unnecessary. The existing casts already assume that only strings go in, and the one put in this class passes the result of PriceCodec.formatPrice. That method almost certainly returns String, given that the text is later handed to readCode and parsePrice as one, but the compiler will settle it.

For the lookups I fold each fetching step into the method that uses it. lookupChar already takes a fallback, so lookupDouble can ask it for the code with a blank as the fallback and learn whether anything is stored. I considered keeping lookupCode and lookupNumeric and putting a shared fetch under them, but that leaves five small methods where two are enough, and each PriceCodec call would still need its own protection against failures. A small holder object for code and value together would be another route, yet the two results are wanted as separate arguments before the object exists, so it would add more structure than it removes.

The failure handling needs care. Today anything thrown by readCode ends as a blank code and so as the fallback, and anything thrown by parsePrice ends as NaN and so as the unit of the code. Both outcomes have to survive. PriceCodec.getUnit, on the other hand, is called outside any try block at present, so an exception from it reaches the constructor's caller. I keep that call after the catch rather than inside the try, so that such an exception is neither hidden nor handled differently.

A missing entry currently reaches readCode as a null argument, and the comment in lookupChar states that this yields a blank. I make that explicit by treating a null entry as blank without calling readCode, which also covers the table that is still empty. In lookupDouble the price is now parsed only once a code is known to exist. That skips a parsePrice call whose result was being thrown away, and it should not matter to anyone, because that method is probably a pure conversion.

Take a symbol with no entry and a caller's rate of 0.25. At present the code is blank and the number is NaN, so the first conditional turns the number into 0.25 and the second picks 0.25 again; afterwards the blank code returns 0.25 at once. Now take a stored text for which readCode gives 'A' and parsePrice gives 0.5. Both forms return 0.5. If parsePrice gives NaN or throws for that text, both return PriceCodec.getUnit('A').

A test should pin those cases through instances of the class: a fresh symbol keeps the given code and rate, a symbol whose rate was set through setRate hands both to the next instance, and a blank code passed to setRate leaves nothing behind, because storeOverride still returns before writing. FormulaInstrument builds these objects through the package constructor, whose parameters do not change, so it needs no attention. The table is shared by the whole class, so such tests should use a different symbol for each case.

@@ -16,9 +16,9 @@
 public class MathParamCache extends ContractClone
 {
     /**
-     * Maps a symbol to its PriceCodec-formatted rate; stays null until the first storeOverride.
+     * Maps a symbol to its PriceCodec-formatted rate; stays empty until the first storeOverride.
      */
-    private static Hashtable cache;
+    private static final Hashtable<String, String> cache = new Hashtable<>();
     
     MathParamCache (String symbol, String name, String description, char rateincr, double rate, QuoteMode quot, QuoteMode quot2, long firstId, boolean firstFlag, boolean secondFlag, BookTypeSet bookTypes, byte kind, String text, Money money, long secondId, String extra)
         {
@@ -42,46 +42,34 @@
     }
 
     private static char lookupChar(String symbol, char fallback) {
-        char rate = lookupCode(symbol);
-        // A blank code marks "nothing stored": a missing cache, a missing entry or a read failure
-        // all produce it.
-        return (rate == ' ') ? fallback : rate;
+        // A blank code marks "nothing stored"; a missing entry and a read failure are treated
+        // the same way.
+        try {
+            String stored = cache.get(symbol);
+            char rate = (stored == null) ? ' ' : PriceCodec.readCode(stored);
+            return (rate == ' ') ? fallback : rate;
+        } catch (Throwable ignore) {
+            return fallback;
+        }
     }
 
     private static double lookupDouble(String symbol, double fallback) {
-        char rate = lookupCode(symbol);
-        double rate1 = lookupNumeric(symbol);
-        // When the stored text has a code but no parsable price, the unit of that code stands in;
-        // with no stored code the caller's fallback wins in both steps.
-        if (Double.isNaN(rate1)) rate1 = (rate == ' ') ? fallback : PriceCodec.getUnit(rate);
-        double value = ((rate == ' ') ? fallback : rate1);
-        return value;
-    }
-
-    private static char lookupCode(String symbol) {
+        // With no stored code the caller's fallback wins, whatever the price says.
+        char rate = lookupChar(symbol, ' ');
+        if (rate == ' ') return fallback;
         try {
-            if (cache == null) return ' ';
-            String stored = (String) cache.get(symbol);
-            return PriceCodec.readCode(stored);
+            double value = PriceCodec.parsePrice(cache.get(symbol));
+            if (!Double.isNaN(value)) return value;
         } catch (Throwable ignore) {
-            return ' ';
+            // Treated like a price that cannot be parsed.
         }
-    }
-
-    private static double lookupNumeric(String symbol) {
-        try {
-            if (cache == null) return Double.NaN;
-            String stored = (String) cache.get(symbol);
-            return PriceCodec.parsePrice(stored);
-        } catch (Throwable ignore) {
-            return Double.NaN;
-        }
+        // The stored text has a code but no parsable price, so the unit of that code stands in.
+        return PriceCodec.getUnit(rate);
     }
 
     private static void storeOverride(String symbol, char rate, double rateValue) {
         // A blank code is never stored, so it cannot later hide the caller's values.
         if (rate == ' ') return;
-        if (cache == null) cache = new Hashtable<>();
         cache.put(symbol, PriceCodec.formatPrice(rate, rateValue));
     }
 }
